A submitted retailer-request modification does not keep the per-retailer rows it was given. The retailer ids and the bag, kilogram and plain quantity lists are stored by reference. If the screen that built them later clears, reorders or edits its own lists, for example while the user keeps working after tapping submit, the submission changes too, and ids and quantities can drift apart. Each submission should hold its own snapshot of these four lists, taken when they are set. An unset or null list should still read back as null.

This class is the payload for a modified retailer request. Most of its fields are Strings, which are immutable, so once a setter has run the stored value cannot change behind the object's back. The four per-retailer fields are different. `retailer_id`, `quantity_retailer_in_bag`, `quantity_retailer_in_kg` and `quantity_retailer` are `List<String>`, and their setters just assign the reference the caller passes. The class header says so plainly: the lists are "held by reference and shared with whoever set them". The comment on `setQuantity_retailer` also says that later changes by the caller show through the getter.

For a submission payload that sharing is a defect, not a convenience. The activity builds the object from its own working lists, named `retailer_id_list`, `quantity_retailer_in_bag`, `quantity_retailer_in_kg` and `quantity_retailer_in_ton`, and then marks it as sent. Those lists probably back editable rows on the screen, so they can outlive the call that built the submission. If the screen resets them after sending, or the user adds or removes a retailer row while the request is still queued or being serialized, the submitted object changes with them.

The field comment already warns that nothing keeps the four lists the same length. Sharing makes this worse, because the caller can now change one list after the fact and the four stop lining up by index inside a payload that was supposed to be fixed.

Here is a concrete case. A caller builds `ids = ["7", "9"]`, calls `setRetailer_id(ids)` and then runs `ids.clear()` to prepare the form for the next request. Today `getRetailer_id()` returns an empty list, because it is the same object. Once the setter copies, `getRetailer_id()` still returns `["7", "9"]`, and the cleared form list is the caller's own business.

A second case: the caller sets `bags = ["10", "4"]` and then runs `bags.remove(1)`. Today the submission ends up with two retailer ids and one bag quantity. After the change it keeps two of each.

The fix is to take a snapshot when a list is set. Each of the four setters stores a fresh `ArrayList` built from the argument. A single private static helper does the copy so the four setters cannot drift apart in how they treat null. The elements are Strings, so a shallow copy is a full snapshot. Nothing inside the list can be changed through the caller's old reference.

I also considered copying in the getters, or returning unmodifiable views, as the other common way to get isolation. I am not doing that here. The getter comments promise that `getRetailer_id` returns the stored list itself and that changes made through the result alter this object. Code elsewhere, or a serializer working through accessors, may rely on that. The problem in the task is the caller's own list leaking in after the set, and copying at the setter closes exactly that gap. The getter contract stays as documented: it still returns the object's own list, which is now private to the object rather than shared with the setter's caller.

Null needs care. Each setter's contract accepts null, and the kilogram getter's comment says an unset field yields null, not an empty list. So the helper maps null to null and copies only a real list. Swapping null for an empty list would look tidy, but it would change what a later reader sees and could change how the payload serializes: a missing key versus `[]`. Null elements inside a list are copied as they are, since `ArrayList` accepts them, so a row with a blank quantity keeps its position and the index pairing between lists stays as the caller built it.

One more consequence follows from copying each list separately. If a caller passes the very same list instance to two setters, the two fields now hold independent copies instead of one shared list. That is the intended behavior. It also means one snapshot cannot be changed through another field's getter.

The documentation has to follow the code. The class header currently says the lists are held by reference and shared, and that becomes false, so I reword it to say they are copied when set. The `setRetailer_id` comment says it stores the caller's list without copying, and the `setQuantity_retailer` comment says later caller changes show through the getter. Both get rewritten. The bag and kilogram setters currently have no comment, so I give them one short line each saying they take a copy, to keep the four alike. The field comment about unequal sizes stays as it is. Copying does not make the lists equal in length, and I am not adding validation that could reject payloads the activity builds today. The class needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

For callers that only set values and then hand the object off, which is the whole construction sequence the activity uses, nothing observable changes. Every setter still accepts the same arguments. Every getter still returns a list with the same contents in the same order right after the set, or null when null was set. The only visible difference is the one the task asks for: mutating the original list after the setter returns no longer affects the submission.

A test should pin down four things. First, set a list, mutate the original by clearing it, adding to it or replacing an element, and check that the getter still returns the values from the time of the set; do this for all four list fields. Second, check that setting null makes the getter return null, not an empty list. Third, check that a list with a null element keeps the null at the same index. Fourth, check that a list mutated through the getter still reflects the mutation on the next getter call, which confirms the getter contract is unchanged.

@@ -4,10 +4,12 @@
  * with no conversion or validation, so quantities, dates and flags stay raw Strings. It shares
  * many fields with ModifyRetailerRequestInitializeData but adds per-retailer kilogram and plain
  * quantity lists, remarks, a submit value and a request type, and it does not implement
- * Serializable. The four lists are held by reference and shared with whoever set them.
+ * Serializable. The four lists are copied when set, so a submission keeps the retailer rows it
+ * was given even if the caller goes on to change its own lists afterwards.
  */
 package com.example.project.dashboards.wholesaler.retailer_request.modify_retailerrequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyRetailerRequestSubmitData {
@@ -170,18 +172,22 @@
     }
 
     /**
-     * Accepts null and stores the caller's list without copying it.
+     * Accepts null and stores a copy of the caller's list, so later changes to the caller's list
+     * do not reach this object.
      */
     public void setRetailer_id(List<String> retailer_id) {
-        this.retailer_id = retailer_id;
+        this.retailer_id = copyOf(retailer_id);
     }
 
     public List<String> getQuantity_retailer_in_bag() {
         return quantity_retailer_in_bag;
     }
 
+    /**
+     * Accepts null and stores a copy of the caller's bag list, kept apart from the caller's list.
+     */
     public void setQuantity_retailer_in_bag(List<String> quantity_retailer_in_bag) {
-        this.quantity_retailer_in_bag = quantity_retailer_in_bag;
+        this.quantity_retailer_in_bag = copyOf(quantity_retailer_in_bag);
     }
 
     /**
@@ -191,8 +197,12 @@
         return quantity_retailer_in_kg;
     }
 
+    /**
+     * Accepts null and stores a copy of the caller's kilogram list, kept apart from the caller's
+     * list.
+     */
     public void setQuantity_retailer_in_kg(List<String> quantity_retailer_in_kg) {
-        this.quantity_retailer_in_kg = quantity_retailer_in_kg;
+        this.quantity_retailer_in_kg = copyOf(quantity_retailer_in_kg);
     }
 
     public List<String> getQuantity_retailer() {
@@ -200,11 +210,11 @@
     }
 
     /**
-     * Stores the list reference as given, so later changes by the caller show through
-     * getQuantity_retailer.
+     * Stores a copy of the list as given, so later changes by the caller to its own list do not
+     * show through getQuantity_retailer.
      */
     public void setQuantity_retailer(List<String> quantity_retailer) {
-        this.quantity_retailer = quantity_retailer;
+        this.quantity_retailer = copyOf(quantity_retailer);
     }
 
     public String getRemarks() {
@@ -225,4 +235,15 @@
     public void setSubmit(String submit) {
         this.submit = submit;
     }
+
+    /**
+     * Takes a snapshot of a per-retailer list. Null stays null so an unset field still reads as
+     * null; null elements are kept at their positions so index pairing between lists is preserved.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
 }
